Taspie declares a variant ready for calculation as soon as its terrain has a layer. Point-by-point laws with no points, a zero modulus or a mesh narrower than the pile all go through to the engine. A pile whose tip carries nothing also gets an automatic maximum displacement of 0.

A variant should be ready only when its pile, friction and tip laws, mesh (slab or embankment) and calculation settings are usable. Point-by-point laws need at least two points in increasing displacement. Zero limit friction or tip stress stays acceptable, and the automatic maximum should then come from the friction laws.

The module answers the readiness question with a single condition: the terrain of the current variant is not empty. That was enough to say there is soil to calculate in, but a Taspie calculation rests on much more. It needs a mobilisation law along each layer, another under the tip, a pile with a diameter and a modulus, and, under a slab or an embankment, a mesh around the pile. None of these is consulted today.

The clearest gap is the point-by-point case. The laws are then lists the user fills in, and an empty list still leaves the variant ready, provided one layer exists. The pressiometric laws have the same hole in another form: the comment on trilinear says there are no points without a positive slope, so a layer whose modulus is 0 has no law at all, and the module still says it is ready.

Monnet's law adds a subtler case. getModule divides the modulus by alpha when codeMobilisation is 1. With a modulus of 10000 and an alpha of 0, Java gives Infinity rather than an exception. That slope is positive, so points do come out, but with q at 50 the displacements q/2k and 3q/k are all 0. The law is a vertical step. Testing only that the resulting modulus is positive would let this through, so I test the modulus and alpha separately.

The second half of the need lies in calculateYpMax. It takes the tip law, looks for the index where the stress is greatest, and stores the displacement there. When every stress is 0, no later point beats the first one, the index stays at 0 and ypMax is the first displacement, which is 0 in the pressiometric laws. A tip that carries nothing is legitimate, since a pile can work by friction alone, yet its automatic maximum collapses.

I treat the two together because they answer one question, whether a calculation that is launched has something to work on. If I only tightened readiness, I would have to either refuse friction piles or let them through with a maximum of 0. Giving them a meaningful maximum is the better answer, and it lets readiness accept a zero tip stress with a clear conscience.

For the fallback I use the friction laws: the greatest of the displacements at which each layer reaches its limit. Under a load at its head, a pile shortens, so every section above the tip moves at least as much as the tip does. Once the tip has moved by the greatest of those displacements, all the layers are at their limit, leaving aside any settlement of the soil itself. That is the natural counterpart of the tip reaching its own limit.

Take a tip stress of 0 and one layer with a limit friction of 50 and a slope k of 40000. Today calculateYpMax stores 0. With the fallback, the tip still gives 0, and the friction law reaches 50 at 3q/k, which is 0.00375, so ypMax becomes 0.00375. With two layers the larger value wins. If the tip law does reach its limit at a displacement other than 0, nothing in the loop runs and the stored value is the one obtained today.

For the readiness checks I could simply ask each law for its points and require increasing displacements everywhere. That is tempting because one test would cover all three codes, but it is wrong for a zero limit. With q at 0, the pressiometric displacements are all 0, and a soft layer given no friction would block the whole calculation. So the pressiometric laws are judged on their inputs, modulus above 0 and limit not negative, and only the point-by-point laws are judged on their points.

For point-by-point laws I require two points, each strictly further than the one before. The pressiometric laws carry their origin explicitly as (0, 0), so I read a single point as a law whose start is missing. Whether the engine would supply an origin by itself still has to be checked, but a curve drawn from one point says nothing to the user either. I do not demand that the first point be the origin, nor that the stresses rise, because a law that softens after its peak is reasonable.

For example, displacements 0, 0.002, 0.01 pass, while 0, 0.01, 0.002 make the variant not ready, although today it is ready with either. I do not sort the points silently. The table models work by row index, so reordering under the user would probably move the row being edited. The tip table counts its rows from the variant, so while points are typed in, the law passes through one-point states; the variant simply becomes ready once the law is whole.

The mesh only counts for a slab or an embankment. An isolated pile may keep mesh sizes from an earlier choice of type, and these must not block it. In the other two types I require both xmaille and ymaille to exceed pileDiameter: at equality a square pile fills the width of its mesh and leaves no soil on that side. A mesh of 2.0 by 0.4 around a pile of 0.5 is therefore refused as a slab and accepted as an isolated pile.

The pile itself needs a positive diameter and modulus, and the settings need at least one load step and a positive convergence criterion. I write the comparisons so that a NaN fails them too. The mean load at the head stays out of the checks, since a zero load with negative friction is a case someone may well want to study.

I keep each check beside the data it judges, private, and gather them in one public question on the variant which the module asks. No stored field is added or renamed, so saved projects should read as before. A project saved with incomplete data will still open, but it will no longer be ready until completed. I add no message explaining the refusal, because the texts come from resource labels kept elsewhere; that can follow.

A test should take a complete pressiometric variant and check that it is ready, then spoil one thing at a time: a modulus of 0, an alpha of 0 under Monnet only, a narrow mesh under each type, zero steps. It should pin that zero friction and zero tip stress remain ready, that point-by-point laws need two increasing points in every layer and under the tip, and that the automatic maximum is 0.00375 in the example above while a tip with resistance keeps its own limit.

@@ -56,9 +56,10 @@
 		return "Taspie";
 	}
 
+	/** Whether the current variant has all that its type of calculation and its laws ask for. */
 	@Override
 	public boolean isReadyForCalculation() {
-		return !getCurrentVariant().getTerrain().isEmpty();
+		return getCurrentVariant().isCalculable();
 	}
 
 	/** The terrain, the pile, the imposed settlement, the subdivisions and both laws' charts. */
@@ -248,6 +249,14 @@
 		/** An embankment on inclusions. */
 		public boolean isTypeRemblai() {
 			return typeContrainte == REMBLAI;
+		}
+
+		/**
+		 * Whether the mesh leaves soil around the pile: wider than it both ways. An isolated pile
+		 * has no mesh, whatever sizes it keeps from another type.
+		 */
+		private boolean isMeshCalculable() {
+			return isTypePieuIsole() || xmaille > pileDiameter && ymaille > pileDiameter;
 		}
 
 		public int getCodeMobilisation() {
@@ -362,6 +371,43 @@
 			return codeMobilisation == 1 ? niveau.getModule() / niveau.getAlpha() : niveau.getModule();
 		}
 
+		/**
+		 * Whether the layer has a friction law: its points make a curve or, from pressiometric
+		 * data, its modulus is positive. A limit friction of 0 is a layer without friction.
+		 */
+		private boolean isFrictionLawCalculable(int layer) {
+			if (codeMobilisation == 2)
+				return isCurve(getFrictionLaw(layer)[0]);
+			NiveauFrankEtZhao niveau = getFrottementsPressioAt(layer);
+			boolean alphaValid = codeMobilisation != 1 || niveau.getAlpha() > 0;
+			return niveau.getModule() > 0 && alphaValid && niveau.getFrottement() >= 0;
+		}
+
+		/**
+		 * Whether the tip has a law. The modulus of the pressiometric one is that of the last
+		 * layer, checked with its friction; a limit stress of 0 is a tip that carries nothing.
+		 */
+		private boolean isTipLawCalculable() {
+			return codeMobilisation == 2 ? isCurve(getTipLaw()[0]) : contraintePointe >= 0;
+		}
+
+		/** Whether there are two displacements at least, each greater than the one before. */
+		private static boolean isCurve(double[] deplacements) {
+			for (int i = 1; i < deplacements.length; i++)
+				if (!(deplacements[i] > deplacements[i - 1]))
+					return false;
+			return deplacements.length > 1;
+		}
+
+		/** The displacement at which the law first reaches its greatest value, 0 without points. */
+		private static double getLimitDisplacement(double[][] law) {
+			int limit = 0;
+			for (int i = 1; i < law[1].length; i++)
+				if (law[1][i] > law[1][limit])
+					limit = i;
+			return law[0].length == 0 ? 0 : law[0][limit];
+		}
+
 		/** (0, 0), (q/2k, q/2), (3q/k, q), (4q/k, q): no points without a positive slope. */
 		private static double[][] trilinear(double q, double k) {
 			if (!(k > 0))
@@ -373,16 +419,31 @@
 			return Decoder.unboxDoubleArray(values.toArray(new Double[values.size()]));
 		}
 
-		/** When the maximum is automatic: the displacement at which the tip law reaches its limit. */
+		/**
+		 * Whether the variant can be calculated: a terrain, a pile, a friction law in every layer,
+		 * a tip law, a mesh wider than the pile unless it is isolated, and usable settings.
+		 */
+		public boolean isCalculable() {
+			if (terrain.isEmpty() || !isPileCalculable())
+				return false;
+			for (int i = 0; i < terrain.getSoilLayerCount(); i++)
+				if (!isFrictionLawCalculable(i))
+					return false;
+			return isTipLawCalculable() && isMeshCalculable() && areSettingsCalculable();
+		}
+
+		/**
+		 * When the maximum is automatic: the displacement at which the tip law reaches its limit.
+		 * When that is 0, as under a tip that carries nothing, the greatest displacement at which
+		 * a friction law reaches its own: the pile moves at least as much above its tip.
+		 */
 		public void calculateYpMax() {
-			if (ypMaxAutoCalculated) {
-				double[][] law = getTipLaw();
-				int limit = 0;
-				for (int i = 1; i < law[1].length; i++)
-					if (law[1][i] > law[1][limit])
-						limit = i;
-				ypMax = law[0].length == 0 ? 0 : law[0][limit];
-			}
+			if (!ypMaxAutoCalculated)
+				return;
+			ypMax = getLimitDisplacement(getTipLaw());
+			if (ypMax == 0)
+				for (int i = 0; i < terrain.getSoilLayerCount(); i++)
+					ypMax = Math.max(ypMax, getLimitDisplacement(getFrictionLaw(i)));
 		}
 
 		/** When automatic: the diameter of the circular pile of the same section. */
@@ -432,6 +493,11 @@
 			MODULE.setAsModified();
 		}
 
+		/** Whether the pile has a section and a stiffness. */
+		private boolean isPileCalculable() {
+			return pileDiameter > 0 && pileModulus > 0;
+		}
+
 		public SettlementCurve getSettlementCurve() {
 			return settlementCurve;
 		}
@@ -507,6 +573,11 @@
 		public void setNbPasCalcul(int nbPasCalcul) {
 			this.nbPasCalcul = nbPasCalcul;
 			MODULE.setAsModified();
+		}
+
+		/** Whether there is a load step to make and a criterion that its iterations can meet. */
+		private boolean areSettingsCalculable() {
+			return nbPasCalcul > 0 && critereConvergence > 0;
 		}
 
 		public double getYpMin() {
